The pack test helper's way of waiting for a started activity throws away every intent it passes over. If the app starts the PDF viewer and then something else, a test that first waits for the second intent can never find the first one afterwards, because it was silently consumed. When nothing matches, the failure just says no such activity started, without saying what did start. Passed-over intents should be kept for later lookups on the same activity, in start order. Tests should be able to see which remain, and the failure should list them.

Today `started` polls inside `MainScreen.await` and drains `shadowOf(activity).getNextStartedActivity()` until an intent passes the predicate. Any intent that fails is simply dropped; the inline comment even says so ("consumed and lost"). The shadow's queue is the only record of what the app started, so once an intent is pulled off and rejected, nothing can ever ask for it again. The order of the assertions in a test therefore has to match the order in which the app happens to start things, which is fragile in tests that open a pack and then check several follow-up screens.

The failure path has the same blind spot. When the wait runs out, the error is "no such activity started", even though the loop may have looked at several intents. The test author then has to re-run with extra logging to find out that, say, a chooser started instead of the viewer.

I want the passed-over intents to survive. The simplest home for them is a static map from activity to a deque of intents, next to the existing static `planId`. Keying it by activity matters: in the flight log test, `started` runs once on the main activity and once on the flight log activity, and the leftovers of one must not satisfy a lookup on the other. I use a `WeakHashMap` so that activities from earlier tests in the same JVM don't keep their intents alive. Since each test starts its own activities, leftovers from an old test can't leak into a new one, which is a worry with `planId`.

Inside the poll, `started` first walks the kept deque from oldest to newest and removes the first match through the iterator. Only if nothing there matches does it drain the shadow queue as before. Now a failing intent is appended to the deque instead of being forgotten. The drain still stops at the first match, so intents started after it stay in the shadow queue exactly as today. Because `await` may call the lambda many times, the deque gets rescanned on each poll. That is harmless: the predicates are pure, and an intent that failed once fails again.

An alternative that the code does not use is to peek at the shadow queue without consuming. But `getNextStartedActivity` is the call the file already relies on for ordered, one-at-a-time access. Keeping my own deque avoids depending on any other shadow API. I also add a small public accessor that returns a copy of what is still kept for an activity, oldest first, so a test can assert that nothing unexpected was started. The failure message appends the kept deque, and `Intent.toString` already shows action and component.

Existing callers get what they get today. The flight log test asks the main activity for the flight log activity, then asks the log activity for a chooser. The viewer test asks the main activity once. In each of these the first lookup for an activity starts with an empty deque, so the result is the same first matching intent from the shadow queue. The one visible difference is the error text, which now names what was passed over.

Take an example where the main activity started a chooser intent and then the viewer. Under the present code, `started(main, component(PDFViewActRR.class))` returns the viewer and the chooser is gone. A following `started(main, chooser)` waits out the timeout and throws "no such activity started". Under the new code the first call returns the viewer and keeps the chooser. The second call finds the chooser in the deque, returns it, and leaves the deque empty. If the second call had asked for something that never started, the error would read "no such activity started; passed over []" after that chooser was handed out, or list the chooser if it was still waiting.

A test of the helper should pin down three things: two intents started out of order can both be retrieved, a lookup on one activity never returns another activity's leftovers, and the accessor reports the remaining intents in start order. The comment describing the drain and the javadoc of `started` have to be mended, since both currently promise the old loss of intents.

@@ -22,6 +22,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 /** Starts the app with a new stand-in plan, lets the plans list fetch it and opens its briefing pack. */
@@ -30,6 +37,13 @@
      * Static, so it stays set across tests in the same JVM until open overwrites it.
      */
     public static String planId;
+
+    /**
+     * Intents that started passed over, per activity, oldest first. A later call for the same
+     * activity looks here before draining the shadow's queue again. Weak keys, so an activity
+     * from an earlier test does not keep its leftovers alive.
+     */
+    private static final Map<Activity, Deque<Intent>> passedOver = new WeakHashMap<>();
 
     public static BriefingPackFragment open(MainActivity main) throws Exception {
         planId = MainScreen.account.createPlan();
@@ -50,16 +64,32 @@
         return Db.getFlightPlanSQL().getFlightPlan(planId, MainScreen.account.email);
     }
 
-    /** The next activity the app started that matches, passing over others it started meanwhile. */
+    /**
+     * The next activity the app started that matches, passing over others it started meanwhile.
+     * Passed-over intents are kept, not lost: a later call for the same activity sees them first,
+     * in the order they were started.
+     */
     public static Intent started(Activity activity, Predicate<Intent> which) throws InterruptedException {
+        Deque<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayDeque<>());
         Intent[] found = new Intent[1];
         MainScreen.await(() -> {
-            // Drains started intents until one passes the predicate; those that fail it are
-            // consumed and lost. Once one is found, the loop stops and later intents stay queued.
-            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) if (which.test(i)) found[0] = i;
+            // Looks through intents kept from earlier calls first and takes the oldest match out.
+            for (Iterator<Intent> it = kept.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (which.test(i)) {
+                    found[0] = i;
+                    it.remove();
+                }
+            }
+            // Then drains started intents until one passes the predicate; those that fail it are
+            // kept for later calls. Once one is found, the loop stops and later intents stay queued.
+            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (which.test(i)) found[0] = i;
+                else kept.add(i);
+            }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no such activity started");
+        if (found[0] == null) throw new AssertionError("no such activity started; passed over " + kept);
         return found[0];
     }
 
@@ -67,4 +97,10 @@
         // Intents without a component never match.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
     }
+
+    /** The intents started has passed over for this activity and not yet handed out, oldest first. */
+    public static List<Intent> skipped(Activity activity) {
+        Deque<Intent> kept = passedOver.get(activity);
+        return kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+    }
 }
